The comment calls squeeze every failure into the same null or false. A screen cannot tell "nobody is signed in" from "no connection", "timed out", "the server refused with a 403" or "the server sent something we cannot read", so it can only show one vague message. Worse, when fetching comments or saving one returns JSON that does not match the expected shape, the parse error escapes instead of becoming a failed result. Callers that want to know should be told why a call failed, just before their existing null or false arrives. Callers that do not care must see no difference.

Every write in this service starts with ServiceUser.fetch. It answers null or false when there is no user, when JSONObject.put throws, and from every Volley error listener. fetchComments and sendForComment also parse the answer with Gson inside the Volley success listener. The file's header comment promises that callers "only test the result". That is exactly the limitation: the result carries one bit of information, and the reason is discarded at twelve different points in the file.

The second problem is in those Gson calls. In fetchComments the success listener calls gson.fromJson on the raw string with a TypeToken for List<Comment>. If the server answers 200 with an object such as an error envelope instead of an array, Gson throws a JsonSyntaxException from inside the listener. Nothing catches it. Volley delivers responses on the main thread, so the exception probably takes the activity down instead of reaching the callback as null. sendForComment has the same exposure: it prints the JSONObject back to text and hands it to gson.fromJson for Comment.class. A field of the wrong type there, say an object where Comment expects a string, throws the same way. A body of the literal "null" is a quieter case. Gson returns null for the list, so the caller gets null with no hint that the server, not the network, was at fault.

I need a way to pass a reason without breaking any caller. PostDetailActivity and SavedPostDetail pass a mix of lambdas such as ok -> { ... } and small classes such as CommentsCallback and DetailResultCallback. Every one of them is a ServiceCallback with a single onResult. Changing the callback type, or adding a parameter to each public method, would break all of them. A second set of overloads that take a failure callback would double the public surface for one concern. A listener registered on the singleton would be shared between whichever activities are alive, and it would hold an activity unless someone remembers to clear it.

The design that fits is opt-in by type. I add a public nested interface FailureAware with onFailure(Failure failure, int statusCode). If the ServiceCallback a caller passes also implements it, the service calls onFailure first and then onResult with the usual null or false. The callback classes the screens already use can simply implement the extra interface. Lambdas keep working exactly as today and never hear about failures. The reason travels with the call itself, so nothing is stored on the singleton. That matters because getInstance hands the same object to every screen.

The reasons are a public enum, Failure, because callers have to switch on it. NOT_SIGNED_IN covers the user == null branches. INVALID_REQUEST covers the JSONException branches, which in practice should not fire for string values but exist in the code. NETWORK, TIMEOUT and SERVER come from the VolleyError. UNREADABLE_RESPONSE covers a Gson failure, a null parse result, or a Volley ParseError. REJECTED is for deleteComment when the server answers but does not confirm with success true. statusCode is the HTTP status for SERVER and 0 for everything else. I say so in the interface's comment so no one treats 0 as a real code.

Mapping a VolleyError takes one private helper. A TimeoutError becomes TIMEOUT. A ParseError becomes UNREADABLE_RESPONSE, because it means the transport worked but the body was not JSON. It is tested before networkResponse so it is never mistaken for a server refusal. Any other error that has a networkResponse becomes SERVER with networkResponse.statusCode. Everything else, mostly NoConnectionError and other NetworkError cases, becomes NETWORK. TimeoutError, ParseError and VolleyError are in the com.android.volley package the file already imports from, so only the import lines change. For Gson I catch JsonParseException, the parent of JsonSyntaxException, which covers both syntax and structural mismatches.

Both helpers are static and generic, as fail(callback, result, ...). The result argument matters: the Boolean calls must still receive false and the object calls null, exactly as now. With a ServiceCallback<Boolean> the compiler infers T as Boolean and boxes false, so deleteComment and likeComment keep answering Boolean.FALSE. The instanceof check runs on the callback object. A plain lambda is never FailureAware, so for those callers the path reduces to the old single onResult.

fetchComments becomes a block lambda. It parses into a local List<Comment> inside a try, answers UNREADABLE_RESPONSE and null on JsonParseException or on a null list, and otherwise hands the list over unchanged. Its error listener now routes through the VolleyError helper. sendForComment gets the same treatment for a single Comment. An empty object like {} still parses to a Comment with empty fields and is passed through as today. I do not want to guess which fields the model requires.

deleteComment needs the most care. Today optBoolean("success") is passed straight through, so success false and a missing success both give false. I keep the results identical: true only when success is true. The false case now reports REJECTED first, and I rewrite the comment above it to say so rather than leave it describing the old silent failure. A DELETE that answers with an empty body is a separate case. JsonObjectRequest probably turns that into a ParseError, so it now surfaces as UNREADABLE_RESPONSE. A screen that sees that reason knows the delete may have happened and can refetch instead of claiming it failed. That is worth pointing out, but the Boolean stays false.

likeComment keeps its rule that any successful answer is true and the body is unread. Only its three failure points change. Telling a like from an unlike is a separate question; this change is about why something failed, not about what succeeded.

Two examples. First, fetchComments where the server answers 503. Today the error listener calls onResult(null). After the change, a CommentsResultCallback that implements FailureAware receives onFailure(SERVER, 503) and then onResult(null). A lambda callback receives only onResult(null), as before. Second, fetchComments where the server answers 200 with {"message":"down"}. Today gson.fromJson throws inside the listener and the callback never runs. After the change, the exception is caught, onFailure(UNREADABLE_RESPONSE, 0) is sent to an aware callback, and onResult(null) is delivered either way.

Beyond the code, the file's header comment states that every error reaches the callback as null or false and callers "only test the result", and the class Javadoc states that a failed call answers null (or false). They stay true about results but are now incomplete, so I amend both to mention FailureAware. No URL, body field, HTTP method or query parameter changes, so the server sees exactly the same requests.

A test should pin down these points. A plain lambda callback gets exactly one onResult with null or false in each failure case. A FailureAware callback gets onFailure strictly before onResult, with NOT_SIGNED_IN when ServiceUser.fetch yields null, TIMEOUT for a TimeoutError, SERVER with the real status for an error carrying a networkResponse, and UNREADABLE_RESPONSE for a non-array body in fetchComments, where the old code threw. deleteComment answering {"success":false} or {} should give REJECTED and false, and {"success":true} should give true with no onFailure call at all. Successful paths must never call onFailure.

@@ -2,18 +2,23 @@
  * A lazily created singleton over the app's Volley queue that builds the comment API's URLs and
  * JSON bodies. Each write first asks ServiceUser.fetch for the current user: no user ends the call
  * at once with null or false, otherwise the body carries the user's name and the request goes out.
- * Every network or HTTP error reaches the same ServiceCallback as null or false, so callers only
- * test the result.
+ * Every network or HTTP error reaches the same ServiceCallback as null or false. A callback that
+ * also implements CommentService.FailureAware is first told why, so a screen can tell a missing
+ * user from a lost connection or a refusal by the server; other callbacks only test the result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendania.naadanchords.R;
 import com.zendania.naadanchords.model.Comment;
@@ -26,7 +31,7 @@
 
 /**
  * Comments of a post on the API server, in the name of the signed-in user. Answers come on the
- * main thread; a failed call answers null (or false).
+ * main thread; a failed call answers null (or false), after telling a FailureAware callback why.
  */
 public class CommentService {
 
@@ -35,6 +40,33 @@
     private final Context context;
     private final String apiUrl;
     private final Gson gson = new Gson();
+
+    /** Why a call answered null or false. */
+    public enum Failure {
+        /** No user is signed in; nothing was sent. */
+        NOT_SIGNED_IN,
+        /** The request body could not be built; nothing was sent. */
+        INVALID_REQUEST,
+        /** The server could not be reached. */
+        NETWORK,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an HTTP error; its status code comes along. */
+        SERVER,
+        /** The server's answer could not be read as the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** The server answered but did not confirm the operation. */
+        REJECTED
+    }
+
+    /**
+     * Implemented by a ServiceCallback that wants to know why a call failed. onFailure is called
+     * right before onResult receives null or false; statusCode is the HTTP status for SERVER and 0
+     * for every other failure.
+     */
+    public interface FailureAware {
+        void onFailure(Failure failure, int statusCode);
+    }
 
     private CommentService(Context context) {
         // Uses the application context, so the singleton holds no activity.
@@ -54,9 +86,22 @@
     public void fetchComments(String postId, ServiceCallback<List<Comment>> callback) {
         // Uri.encode keeps the id as one path segment: "a/b" becomes "a%2Fb".
         StringRequest request = new StringRequest(Request.Method.GET, apiUrl + "/posts/" + Uri.encode(postId) + "/comments",
-                response -> callback.onResult(gson.<List<Comment>>fromJson(response, new TypeToken<List<Comment>>() {
-                }.getType())),
-                error -> callback.onResult(null));
+                response -> {
+                    List<Comment> comments;
+                    try {
+                        comments = gson.fromJson(response, new TypeToken<List<Comment>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        fail(callback, null, Failure.UNREADABLE_RESPONSE, 0);
+                        return;
+                    }
+                    if (comments == null) {
+                        fail(callback, null, Failure.UNREADABLE_RESPONSE, 0);
+                        return;
+                    }
+                    callback.onResult(comments);
+                },
+                error -> fail(callback, null, error));
         // Reading needs no user, so the GET carries nothing but the post id.
         NetworkRequestQueue.getInstance(context).addToRequestQueue(request);
     }
@@ -66,7 +111,7 @@
         // The body is built only after the user lookup answers.
         ServiceUser.fetch(user -> {
             if (user == null) {
-                callback.onResult(null);
+                fail(callback, null, Failure.NOT_SIGNED_IN, 0);
                 return;
             }
             JSONObject body = new JSONObject();
@@ -80,7 +125,7 @@
                 // A missing picture is sent as an empty string, so the key is always present.
                 body.put("authorPicture", user.picture == null ? "" : user.picture);
             } catch (JSONException e) {
-                callback.onResult(null);
+                fail(callback, null, Failure.INVALID_REQUEST, 0);
                 return;
             }
             sendForComment(Request.Method.POST, apiUrl + "/comments", body, callback);
@@ -95,7 +140,7 @@
     public void editComment(String commentId, String text, ServiceCallback<Comment> callback) {
         ServiceUser.fetch(user -> {
             if (user == null) {
-                callback.onResult(null);
+                fail(callback, null, Failure.NOT_SIGNED_IN, 0);
                 return;
             }
             JSONObject body = new JSONObject();
@@ -103,7 +148,7 @@
                 body.put("content", text);
                 body.put("userName", user.userName);
             } catch (JSONException e) {
-                callback.onResult(null);
+                fail(callback, null, Failure.INVALID_REQUEST, 0);
                 return;
             }
             // PUT to the comment's own URL; the body carries only the new text and the user name.
@@ -114,17 +159,23 @@
     public void deleteComment(String commentId, ServiceCallback<Boolean> callback) {
         ServiceUser.fetch(user -> {
             if (user == null) {
-                callback.onResult(false);
+                fail(callback, false, Failure.NOT_SIGNED_IN, 0);
                 return;
             }
             // A DELETE here has no body, so the user name goes in the query string, encoded as
             // well.
             String url = apiUrl + "/comments/" + Uri.encode(commentId) + "?userName=" + Uri.encode(user.userName);
             // optBoolean gives false when success is absent, so a successful answer without it
-            // reads as failure.
+            // reads as failure and is reported as REJECTED.
             NetworkRequestQueue.getInstance(context).addToRequestQueue(new JsonObjectRequest(Request.Method.DELETE, url, null,
-                    response -> callback.onResult(response.optBoolean("success")),
-                    error -> callback.onResult(false)));
+                    response -> {
+                        if (response.optBoolean("success")) {
+                            callback.onResult(true);
+                        } else {
+                            fail(callback, false, Failure.REJECTED, 0);
+                        }
+                    },
+                    error -> fail(callback, false, error)));
         });
     }
 
@@ -132,7 +183,7 @@
     public void likeComment(String commentId, ServiceCallback<Boolean> callback) {
         ServiceUser.fetch(user -> {
             if (user == null) {
-                callback.onResult(false);
+                fail(callback, false, Failure.NOT_SIGNED_IN, 0);
                 return;
             }
             JSONObject body = new JSONObject();
@@ -140,7 +191,7 @@
                 body.put("userName", user.userName);
                 body.put("authorName", user.displayName);
             } catch (JSONException e) {
-                callback.onResult(false);
+                fail(callback, false, Failure.INVALID_REQUEST, 0);
                 return;
             }
             String url = apiUrl + "/comments/" + Uri.encode(commentId) + "/like";
@@ -148,14 +199,45 @@
             // tell a like from taking it back.
             NetworkRequestQueue.getInstance(context).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body,
                     response -> callback.onResult(true),
-                    error -> callback.onResult(false)));
+                    error -> fail(callback, false, error)));
         });
     }
 
     private void sendForComment(int method, String url, JSONObject body, ServiceCallback<Comment> callback) {
         // The answer's JSONObject is printed back to text for Gson to read as a Comment.
         NetworkRequestQueue.getInstance(context).addToRequestQueue(new JsonObjectRequest(method, url, body,
-                response -> callback.onResult(gson.fromJson(response.toString(), Comment.class)),
-                error -> callback.onResult(null)));
+                response -> {
+                    Comment comment;
+                    try {
+                        comment = gson.fromJson(response.toString(), Comment.class);
+                    } catch (JsonParseException e) {
+                        fail(callback, null, Failure.UNREADABLE_RESPONSE, 0);
+                        return;
+                    }
+                    callback.onResult(comment);
+                },
+                error -> fail(callback, null, error)));
+    }
+
+    /** Tells a FailureAware callback why, then answers the failed result as every caller expects. */
+    private static <T> void fail(ServiceCallback<T> callback, T result, Failure failure, int statusCode) {
+        if (callback instanceof FailureAware) {
+            ((FailureAware) callback).onFailure(failure, statusCode);
+        }
+        callback.onResult(result);
+    }
+
+    private static <T> void fail(ServiceCallback<T> callback, T result, VolleyError error) {
+        // A ParseError means the server answered but not with JSON, so it is checked before the
+        // status code.
+        if (error instanceof TimeoutError) {
+            fail(callback, result, Failure.TIMEOUT, 0);
+        } else if (error instanceof ParseError) {
+            fail(callback, result, Failure.UNREADABLE_RESPONSE, 0);
+        } else if (error.networkResponse != null) {
+            fail(callback, result, Failure.SERVER, error.networkResponse.statusCode);
+        } else {
+            fail(callback, result, Failure.NETWORK, 0);
+        }
     }
 }
